The deferred effects in the `renderLevel` hooks depend on three phases running in step: reset at the head, world-space draw, hand-space draw at the tail. When another mod or a badly timed reflection capture breaks that order, effects vanish, go stale or draw twice, and the game log says nothing. Have the main pass warn when a pass never finishes, finishes without having been started, or runs its world-space phase any number of times other than once. The warnings must not flood the log every frame, reflection captures must not trigger them, and drawing must stay as it is.

The mixin relies on an order that it never verifies. The head hook resets the queues, the hook before `RenderSystem.clear` draws the world-space halves and calls `LanternSoulStreams.captureHandDepth()`, and the tail hook draws the hand-space halves. Each hook does its own work and assumes the other two did theirs. If one of them is missed or runs twice, nothing in these lines notices, and the only symptom is an effect that looks wrong on screen.

There are believable ways for the order to break. The world-space phase hangs on a call inside `renderLevel`, so another mod that replaces or repeats that call can probably make the phase vanish or run more than once. A pass can also be cut short before its tail, or another level can be rendered inside it. Finally, `MirrorReflectionRenderer.isCapturing()` is asked afresh at each phase, so if its answer changes between head and tail, the resets and the guarded draws no longer belong to the same pass.

Take a frame in which the world-space hook does not run. Today the head clears the queues, the tail calls `VoidShapingCubeRenderer.renderPendingHands()` and the rest, `LanternSoulStreams.renderHands(partialTick)` runs without a depth capture from this frame, and the log stays empty. With the check in place the head marks the pass open and sets the phase count to 0, the tail finds 0 where it expects 1, and a warning states that the world-space hook completed 0 times and that world effects and hand depth are missing. If the hook completes twice, the same warning carries a 2 and says the effects were drawn repeatedly.

The state I need is small: a flag that says a main pass is open, and a count of completed world-space phases. The head is the natural place to set both, because it already has the branch that runs only outside a capture. I test the flag there before setting it. If it is still true, the earlier pass never reached the tail hook outside a capture, or the present one is nested inside it. In either case the resets that follow drop what that pass had pending, and that is the loss worth reporting.

The reflection capture is the case that could easily produce false alarms. A captured level goes through the same hooks, perhaps in the middle of the main pass, so if it touched the flag or the count it would make a healthy frame look broken. All of the bookkeeping therefore sits behind the `isCapturing()` test that the file already uses for its resets. A captured level neither opens, counts nor closes anything, and the main pass finds its state untouched when it resumes.

That choice has one consequence for how the messages read. If a capture begins during the main pass and is still reported at the tail, the tail check is skipped, because at that point the pass cannot be told apart from a reflection. The flag stays true, and the next head outside a capture reports the pass as unclosed. The finding comes one pass late but is not lost. The opposite case, a head under capture and a tail outside it, leaves the flag false, and the tail says there was no open pass.

I considered a nesting depth that goes up at the head and down at the tail. It would describe nested levels more exactly, but a single pass that never reaches its tail would leave the depth wrong for good, and every later reading would be suspect. The flag repairs itself, since each head outside a capture sets it to true and puts the count back to 0. A nested level that is not a capture produces an unclosed warning at the inner head and a no-open-pass warning at the outer tail, so both messages name nesting as a possible cause.

In the world-space hook I count after `captureHandDepth()`, not on entry, so the number means phases that ran to the end, depth capture included. At the tail I check before the first hand-space draw. If a bad frame leads one of those renderers to throw, the warning about the broken order is then already in the log ahead of the failure, which is where someone reading it would want it.

Volume matters as much as content here, because these hooks run every frame and a mod conflict does not go away by itself. Each of the three faults keeps its own running total, and a warning appears on occurrence 1 and then on every multiple of 1200. At 60 frames a second, a permanent fault logs at once and then about every twenty seconds. Separate totals also mean that one noisy fault cannot hide the first sighting of another. The total goes into the message, so a reader can tell a single hiccup from a conflict that hits every frame.

The log4j logger gets an explicit name. Injected code ends up inside `GameRenderer`, so a name derived from the calling class would point at the game and not at the mod. The new fields and helper methods are marked `@Unique` and carry the `goeticlegacy$` prefix that the head handlers already use, which keeps them from clashing with members that the game or other mixins add to the same class.

Drawing does not change. No renderer call moves, gains a condition or loses one, and a detected fault is only reported. Skipping the hand-space draws when the phases are out of step would be tempting, but it would alter what players see on the strength of a diagnosis that can have several causes. A healthy frame pays for a few comparisons and assignments plus two more calls to `isCapturing()`.

A test should pin down the sequences. Head, world, tail outside a capture logs nothing, and it still logs nothing with a complete captured level placed between head and world. Head then tail warns with 0, and head, world, world, tail warns with 2. Two heads in a row give the unclosed warning, and a tail with no head gives the no-open-pass warning. Repeating one fault 1200 times should give exactly two warnings, on the first and the last occurrence.

@@ -4,7 +4,9 @@
  * sword hand replay. The hook just before RenderSystem.clear draws the world-space half of each
  * effect and captures hand depth. The tail hook then draws the hand-space halves. Every reset, and
  * several of the draws, are skipped while MirrorReflectionRenderer reports a capture, so a
- * reflection render within the frame leaves the main pass's queues alone.
+ * reflection render within the frame leaves the main pass's queues alone. Outside a capture the
+ * hooks also track which phases ran, and log a rate-limited warning when a pass is left unclosed,
+ * ends without being opened, or does not run its world-space phase exactly once.
  */
 package com.renvivel.goeticlegacy.mixin.render;
 
@@ -26,7 +28,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,12 +40,45 @@
 @Mixin(GameRenderer.class)
 public class GameRendererMixin {
 
+    // Named explicitly, because the injected code runs as part of GameRenderer.
+    @Unique
+    private static final Logger goeticlegacy$LOGGER = LogManager.getLogger("goeticlegacy/GameRenderer");
+
+    // The hooks run every frame, so a lasting fault is logged at first and then once per this many.
+    @Unique
+    private static final int goeticlegacy$REPORT_INTERVAL = 1200;
+
+    // True between the head and the tail of a pass that runs outside a reflection capture.
+    @Unique
+    private boolean goeticlegacy$mainPassOpen;
+
+    // World-space phases completed outside a capture since that pass began.
+    @Unique
+    private int goeticlegacy$worldPhases;
+
+    // Running totals, one per kind of fault.
+    @Unique
+    private int goeticlegacy$unclosedPasses;
+    @Unique
+    private int goeticlegacy$unopenedPasses;
+    @Unique
+    private int goeticlegacy$miscountedPasses;
+
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void goeticlegacy$resetOrbReplay(float partialTick, long nanoTime, PoseStack poseStack,
         CallbackInfo ci) {
         // The reset is skipped during a mirror reflection capture, so pending lantern and orb
         // state queued for the outer frame survives the nested render.
         if (!MirrorReflectionRenderer.isCapturing()) {
+            // A pass still open here never reached the tail hook outside a capture, or has this one
+            // nested inside it. Either way the resets drop what it still had pending.
+            if (goeticlegacy$mainPassOpen && goeticlegacy$isReportDue(++goeticlegacy$unclosedPasses)) {
+                goeticlegacy$LOGGER.warn("renderLevel started while an earlier pass was unclosed: that pass was "
+                    + "cut short or this one is nested in it, so its pending effects are dropped (occurrence {})",
+                    goeticlegacy$unclosedPasses);
+            }
+            goeticlegacy$mainPassOpen = true;
+            goeticlegacy$worldPhases = 0;
             LanternSoulStreams.beginLevel();
             OrbCoreGlow.clearPending();
         }
@@ -86,6 +124,10 @@
         // Hand depth is captured last, after every world-space pass, for the lantern streams drawn
         // at the tail.
         LanternSoulStreams.captureHandDepth();
+        // Counted at the end, so the tail check sees only phases that ran to completion.
+        if (!MirrorReflectionRenderer.isCapturing()) {
+            goeticlegacy$worldPhases++;
+        }
     }
 
     /**
@@ -94,6 +136,10 @@
      */
     @Inject(method = "renderLevel", at = @At("TAIL"))
     private void onRenderLevelTail(float partialTick, long nanoTime, PoseStack poseStack, CallbackInfo ci) {
+        // Checked before anything draws, so the warning precedes any failure in the passes below.
+        if (!MirrorReflectionRenderer.isCapturing()) {
+            goeticlegacy$closeMainPass();
+        }
         VoidShapingCubeRenderer.renderPendingHands();
         if (!MirrorReflectionRenderer.isCapturing()) {
             OrbChargeItemPass.renderPending(true);
@@ -110,4 +156,33 @@
         }
         LanternSoulStreams.renderHands(partialTick);
     }
+
+    /**
+     * Closes the pass opened at the head and reports phases that ran out of step. It only logs; the
+     * hand-space draws go ahead either way.
+     */
+    @Unique
+    private void goeticlegacy$closeMainPass() {
+        if (!goeticlegacy$mainPassOpen) {
+            if (goeticlegacy$isReportDue(++goeticlegacy$unopenedPasses)) {
+                goeticlegacy$LOGGER.warn("renderLevel reached its tail with no open pass: its head resets were "
+                    + "skipped or a nested pass closed it, so hand effects may be wrong (occurrence {})",
+                    goeticlegacy$unopenedPasses);
+            }
+            return;
+        }
+        goeticlegacy$mainPassOpen = false;
+        if (goeticlegacy$worldPhases != 1 && goeticlegacy$isReportDue(++goeticlegacy$miscountedPasses)) {
+            goeticlegacy$LOGGER.warn("The world-space hook completed {} times in one renderLevel pass, expected 1: "
+                + "{} (occurrence {})", goeticlegacy$worldPhases,
+                goeticlegacy$worldPhases == 0 ? "world effects and hand depth are missing"
+                    : "world effects were drawn repeatedly",
+                goeticlegacy$miscountedPasses);
+        }
+    }
+
+    @Unique
+    private static boolean goeticlegacy$isReportDue(int occurrence) {
+        return occurrence == 1 || occurrence % goeticlegacy$REPORT_INTERVAL == 0;
+    }
 }
